The exhibitor model only carries data. Nothing answers the question the search screen exists for: which exhibitors match what the attendee typed. Any screen that wants to narrow the list has to walk the categories itself and decide on its own which fields count and how case is treated, so results can differ from screen to screen. The model should be able to return a narrowed copy of itself for a search text. That copy keeps the category grouping and order and drops categories left empty. The model should also report how many exhibitors it holds in total, for result counts.

Right now Exhibitors is a plain Gson target. It wraps a list of ValueBean categories, and each category holds a title, a description and a list of CollaboratorsBean organizations. Every member is a getter over a private field, and there are no setters or constructors. The class does nothing beyond holding what the server sent. A fragment that gets an Exhibitors extra can only iterate getValue() and inspect each organization's getters by hand.

The program has a search screen for exhibitors. It takes the Exhibitors out of its arguments and loops over getValue() itself. The matching rules therefore live in UI code and not next to the data they describe. The rules I want are these. A search text matches an organization when its name, public note or description contains it, ignoring case. It matches a whole category when the category title contains it. Those rules belong to the model, because they depend on which fields exist and what they mean.

I will add a search(String) method to Exhibitors that returns a new Exhibitors. Callers keep working with the same type they already pass around as a Serializable extra, and the existing loops over getValue() work on the result unchanged. I thought about returning a flat list of matching CollaboratorsBean objects instead. That would throw away the grouping the list screen is built on, and a flat list is easy to get from the grouped result anyway. Returning the grouped shape is the less lossy choice.

The search text goes through a normalize helper: null becomes an empty string, and otherwise the text is trimmed and lowercased with Locale.ROOT. Locale.ROOT keeps matching stable on devices whose default locale has unusual case rules. If the normalized text is empty, or if value is null, search returns this. A blank search box means "show everything", and not allocating a copy for it is both cheaper and clearly correct. The contains helper checks a field that might be null and lowercases it with the same locale. It does not trim the field, because blanks inside a field are content.

Per category, the logic sits in a package-private ValueBean.filter(String needle). If the category title matches, the category is returned as it is, with all its organizations, because someone typing a category name wants that category. Otherwise each non-null organization is asked matches(needle). If at least one matches, a new ValueBean is built with the same title and description and only those organizations. If none match, or the collaborator list is null, filter returns null and search skips that category. Null entries inside value are skipped as well, since Gson can produce them from a JSON null in the array.

Building a filtered ValueBean needs a constructor, because the fields are private and there are no setters. Likewise, search needs an Exhibitors constructor that takes a list. Declaring a constructor with arguments removes the implicit no-argument one. Without a no-argument constructor, Gson falls back to allocating instances without calling any constructor. That happens to work here because there are no field initializers, but it is a fragile path. So I declare explicit public no-argument constructors on both classes to keep Gson's behaviour exactly as it is. The constructors that take arguments stay private, so nothing outside the model can build half-filled objects.

CollaboratorsBean.matches(String needle) checks name, publicNote and description. I leave out the website, e-mail and phone values on purpose. Matching "com" or a digit against those would pull in nearly everyone and make search feel broken. Document ids are numbers with no text to search. isPublic is not taken into account. Whether non-public organizations are shown is a display decision the screens already make today, and search should not quietly add a second filter.

I also add getCollaboratorCount(), which sums the sizes of the non-null collaborator lists over the non-null categories and returns 0 when value is null. A search screen typically shows "n results". Computing that from the filtered copy is the natural companion to search, and it should use the same null tolerance.

Here is an example. Take two categories. "Sponsors" holds "Acme Robotics" and "Blue Labs". "Food" holds "Robo Café", whose description is "coffee". Today there is no search at all, and getCollaboratorCount on this data gives 3. search("robo") gives the following. The "Sponsors" title does not contain "robo", but "Acme Robotics" does, so Sponsors comes back holding only Acme Robotics. "Food" comes back with Robo Café. The count is 2 and the category order is unchanged. search("  SPONSORS ") normalizes to "sponsors", which matches the first category's title, so it comes back whole with both organizations. Food has no organization containing "sponsors" and is dropped. search("") or search(null) returns the very same object.

The filtered copies share the CollaboratorsBean instances with the original and do not clone them. The model has no setters, so sharing is safe. It also means a profile screen opened from a search result gets the same object it would get from the full list. The copies remain Serializable, since they are the same classes, so they can still go into fragment arguments.

Some things stay exactly as they are: getValue, the getters on all three levels, the nested ImageBean, ValueHolder and DocumentsBean classes, and the JSON field names. The existing loops over getValue() compile and behave the same. A test should pin down several cases. A blank or null query returns the same instance. A title match keeps every organization. A name, note or description match keeps only the matching organizations, in their original order. Categories with no match are dropped, and matching ignores case. Null categories, null collaborator lists and null fields neither throw nor match. getCollaboratorCount returns 0 for an object whose value is null. Finally, I update the class comment so it mentions that the model can now narrow itself to a search text.

@@ -1,23 +1,81 @@
 package com.sollerix.android.attendee.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An event's exhibitors as the exhibitor list returns them: categories, each with its exhibiting
- * organizations. Gson fills it; screens pass parts of it on as Serializable extras.
+ * organizations. Gson fills it; screens pass parts of it on as Serializable extras. {@link #search}
+ * narrows it to the categories and organizations that match a search text.
  */
 public class Exhibitors implements Serializable {
     private List<ValueBean> value;
 
+    public Exhibitors() {
+    }
+
+    private Exhibitors(List<ValueBean> value) {
+        this.value = value;
+    }
+
     public List<ValueBean> getValue() {
         return value;
+    }
+
+    /**
+     * Returns the exhibitors that match the given text, keeping the category order. A category whose
+     * title matches keeps all its organizations; otherwise it keeps only the organizations whose name,
+     * public note or description matches, and is left out if none does. Matching ignores case and
+     * surrounding blanks. A blank or null text returns this object unchanged.
+     */
+    public Exhibitors search(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty() || value == null) {
+            return this;
+        }
+        List<ValueBean> matches = new ArrayList<>();
+        for (ValueBean category : value) {
+            if (category == null) {
+                continue;
+            }
+            ValueBean match = category.filter(needle);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return new Exhibitors(matches);
+    }
+
+    /**
+     * Counts the organizations over all categories.
+     */
+    public int getCollaboratorCount() {
+        int count = 0;
+        if (value != null) {
+            for (ValueBean category : value) {
+                if (category != null && category.getCollaborators() != null) {
+                    count += category.getCollaborators().size();
+                }
+            }
+        }
+        return count;
     }
 
     public static class ValueBean implements Serializable {
         private String title;
         private String description;
         private List<CollaboratorsBean> collaborators;
+
+        public ValueBean() {
+        }
+
+        private ValueBean(String title, String description, List<CollaboratorsBean> collaborators) {
+            this.title = title;
+            this.description = description;
+            this.collaborators = collaborators;
+        }
 
         public String getTitle() {
             return title;
@@ -29,6 +87,22 @@
 
         public List<CollaboratorsBean> getCollaborators() {
             return collaborators;
+        }
+
+        ValueBean filter(String needle) {
+            if (contains(title, needle)) {
+                return this;
+            }
+            if (collaborators == null) {
+                return null;
+            }
+            List<CollaboratorsBean> matches = new ArrayList<>();
+            for (CollaboratorsBean collaborator : collaborators) {
+                if (collaborator != null && collaborator.matches(needle)) {
+                    matches.add(collaborator);
+                }
+            }
+            return matches.isEmpty() ? null : new ValueBean(title, description, matches);
         }
 
         public static class CollaboratorsBean implements Serializable {
@@ -78,6 +152,10 @@
                 return documents;
             }
 
+            boolean matches(String needle) {
+                return contains(name, needle) || contains(publicNote, needle) || contains(description, needle);
+            }
+
             public static class ImageBean implements Serializable {
                 private String uri;
 
@@ -103,4 +181,12 @@
             }
         }
     }
+
+    static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
